Each project entry carries a latitude and a longitude, but only as the raw text it was given. Anyone who wants to show how far a site is from the user has to turn that text into numbers and deal with bad values alone. Let an entry say how far it lies, in metres, from a position the caller supplies. When either coordinate is missing, is not a number or lies outside the valid range of degrees, the entry should clearly say that there is no distance, neither failing nor giving a misleading figure. Everything existing stays as it is.

The class describes itself as holding latitude and longitude strings, and for coordinates it offers nothing beyond that text. The setter simply assigns what it receives, so `lon` can be null, empty or any other string. A screen that wants to say how far away a site is would have to parse both values, decide what counts as bad data and only then measure. That work depends entirely on how this entry stores its position, so I think it belongs here.

I add one public method, `distanceTo`, which takes a latitude and a longitude as doubles and returns metres. The measuring itself goes to `Location.distanceBetween` from the Android platform, which the class already depends on through `Parcel`. Writing out a haversine formula would also work, but it would mean maintaining trigonometry that the platform already supplies, on a sphere instead of the ellipsoid the platform uses. Taking plain doubles and not a `Location` keeps the method usable when the position comes from a map library with its own types.

The other obvious route is to turn the two fields into numbers. I reject it: the accessors deal in text, whatever fills this entry probably supplies text as well, and the type would ripple into the parcel layout. Parsing when asked leaves the stored strings exactly as they came. It costs two short parses per call, which is negligible for a page of entries, and it means a later `setLon` takes effect without any cached number going stale.

The answer for an unusable position needs care. Zero would claim the user is standing on the site, and a negative number is easy to print by accident. The class already treats null as "no value" for its boxed Integers, so a boxed `Float` that may be null follows the same habit. The price is that a caller who assigns the result straight to a primitive `float` gets a NullPointerException, so the method comment states the null case plainly.

Usable means more than parseable. Suppose `lat` is "31.2304" and `lon` is "121.4737". Today a caller gets only those two strings back. With the new method, asking from 31.2404, 121.4737 gives roughly 1.1 kilometres, expressed in metres, and asking from the site's own coordinates gives 0. If the two strings are swapped, `lat` holds "121.4737", which parses happily but exceeds the limit of 90, so the result is null and not a plausible-looking wrong number. An empty `lat` also yields null, because the NumberFormatException is caught, and a null string is caught before parsing.

The range check is written as "not within the limit" and not as "greater than the limit" on purpose. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with NaN is false, so a greater-than test would let it through. With the negated form NaN is refused, as are the infinities. The limits themselves are inclusive: 90 and 180 are legitimate degrees. "0" and "0" also remain a legitimate position; whether the data source uses them to mean "not set" still has to be checked, and I do not want to guess that here.

Two limits stay with the caller. The position passed in is not validated, since it is already numeric and normally comes from a location provider. It must also use the same coordinate system as the stored values; map services in China often use a shifted one, and mixing the two can move a point by hundreds of metres. I say so in the method comment. Existing callers are untouched: a fragment reads the name, the id and both counts from an entry, and an adapter accepts a list of them, and none of those signatures change.

Tests should pin down the null results for null, empty, non-numeric, "NaN" and out-of-range text in each coordinate separately, with the limits themselves accepted. Those refusals return before reaching `Location`, so they need little from the platform. The measured cases, zero for the same point and about 1.1 kilometres for a hundredth of a degree of latitude, need a real or simulated Android runtime and a tolerance.

@@ -1,12 +1,15 @@
 /*
  * Represents one project entry in a paged list, holding an id, a name, latitude and longitude
- * strings and two counts, and passes it as a Parcelable. Because the id and both counts are boxed
+ * strings and two counts, and passes it as a Parcelable. It can also measure how far the project
+ * lies from a given position, and answers null when the two strings give no usable coordinates.
+ * Because the id and both counts are boxed
  * Integers that may be null, each is written as a presence byte, followed by the int only when the
  * value is present. The only constructor is protected and reads from a Parcel, so code outside
  * this package and its subclasses gets instances through CREATOR.
  */
 package com.torsaro.weibao.module_task.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
  * 工地列表分页条目
  */
 public class PTProjectPagerAB implements Parcelable {
+    /** 纬度绝对值上限(度) */
+    private static final double MAX_LAT = 90;
+    /** 经度绝对值上限(度) */
+    private static final double MAX_LON = 180;
+
     /** 工地ID */
     private Integer projectId;
     /** 工地名字 */
@@ -126,6 +134,40 @@
         this.lon = lon;
     }
 
+    /**
+     * 指定位置到工地的直线距离(米)
+     * 传入的坐标须与工地坐标使用同一坐标系
+     *
+     * @return 工地坐标缺失、不是数字或超出范围时返回 null
+     */
+    public Float distanceTo(double fromLat, double fromLon) {
+        Double siteLat = parseDegrees(lat, MAX_LAT);
+        Double siteLon = parseDegrees(lon, MAX_LON);
+        if (siteLat == null || siteLon == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, siteLat, siteLon, results);
+        return results[0];
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     public Integer getMaintCount() {
         return maintCount;
     }
